Tapping a topic row and an activity row is checked to open details with the right id and type, but no such check covers rows in the hot list, where posts, topics and activities are ranked together. Add coverage that a tap on each of the three kinds there opens details for that very article with its own type, so a wrong article or type on that page gets noticed. Keep the existing checks.

The present test taps a topic row and then an activity row, reads the DetailsData from the next started activity, and compares the id and the type: 0 for the topic, 2 for the activity. Both taps go through the same four statements, differing only in the view id, the text and the expected values. Nothing in those lines touches the hot list, so a mistake in how that page hands an article to details would pass there. The two pages probably share their row adapter, but a test should not rest on that staying so.

I want the same check for three kinds of row on a second page, which would mean five copies of the sequence. I therefore put the tap and its comparisons into one static helper next to scrollTo and let the existing topic and activity checks use it too. They keep the same texts, ids and types, so nothing they verify is lost. Adding a tap to a test about paging order would be shorter, but it would mix two concerns and reach only the one post that test is likely to create.

The delicate part is getting the three articles onto the first hot page without disturbing other tests, since the content store is probably shared between them. Another test relies on a post with a hundred likes heading the list, so I give each of mine ninety. That should be enough to place them among the first ten while staying below that hundred. The assumption that no seeded article comes near ninety still has to be checked. I also clear the contents cache first and wait for 11 adapter items, ten articles and the footer, so that the taps hit the server's rows.

For a topic titled "话题 " plus the account name, the present lines find the row under DESC, tap the parent of that view and expect the topic's id with type 0; the helper does exactly that when given DESC, the title, the id and 0. The difference shows when the row is missing. If scrollTo gives null, the present lines stop with a NullPointerException at findViewById, which says nothing about which row was sought. The helper asserts that the row is there first, with the searched text as the message, so the failure names it. That matters more on the hot list, where a missing row would most likely mean that the ranking is not what I assume.

On the hot list, the new case should pin down type 1 for the post, 0 for the topic and 2 for the activity, each with its own id. Comparing ids matters as much as comparing types, because a row that opens its neighbour of the same kind would still carry the right type. The activity is looked up under R.id.context, as in the present activity check, while the post and the topic use DESC.

@@ -282,6 +282,16 @@
         return FeedScreen.row(list, id, text);
     }
 
+    /** Taps the row that shows the text under id, and checks that details open for that article with its type. */
+    private static void assertOpensDetails(RecyclerView list, int id, String text, String articleId, int type) {
+        View row = scrollTo(list, id, text);
+        assertNotNull(text, row);
+        click((View) row.findViewById(id).getParent());
+        DetailsData data = (DetailsData) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(articleId, data.getId());
+        assertEquals(type, data.getType());
+    }
+
     /** A jump to the end of the list, then a small fling there. */
     private static void reachBottom(RecyclerView list) {
         // The jump brings the last row into view, and the fling then scrolls at the end of the
@@ -425,16 +435,32 @@
         FeedScreen.await(() -> texts(p, DESC).contains("话题 " + me) || texts(p, R.id.context).contains("活动 " + me));
 
         // The topic row must send its id with type 0.
-        click((View) scrollTo(list, DESC, "话题 " + me).findViewById(R.id.desc).getParent());
-        DetailsData data = (DetailsData) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("data");
-        assertEquals(topic, data.getId());
-        assertEquals(0, data.getType());
+        assertOpensDetails(list, DESC, "话题 " + me, topic, 0);
 
         // The activity row shows its title under R.id.context rather than desc, so the search and
         // the tap target use that id.
-        click((View) scrollTo(list, R.id.context, "活动 " + me).findViewById(R.id.context).getParent());
-        data = (DetailsData) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("data");
-        assertEquals(activity, data.getId());
-        assertEquals(2, data.getType());
+        assertOpensDetails(list, R.id.context, "活动 " + me, activity, 2);
+    }
+
+    @Test
+    public void hotRowsOpenDetailsWithTheirType() {
+        String post = c.addArticle(ContentStore.POST, "xiaohong", null, "热帖 " + me, null, null,
+                Collections.singletonList("英语角")).id;
+        String topic = c.addArticle(ContentStore.TOPIC, "xiaoming", "热门话题 " + me, "<p>话题</p>", null, null,
+                Collections.singletonList("考研交流")).id;
+        String activity = c.addArticle(ContentStore.ACTIVITY, "xiaoming", "热门活动 " + me, "<p>活动</p>", null, null,
+                Collections.singletonList("周末徒步")).id;
+        // Ninety likes put each on the first page, yet below the hundred of the hot order test's post.
+        for (int i = 0; i < 90; i++) {
+            for (String id : Arrays.asList(post, topic, activity)) c.like(id, "fan" + i);
+        }
+        MyDatabase.get().getContentsDao().clearAll();
+        View p = hot(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = p.findViewById(R.id.recommend_recyclerview);
+        FeedScreen.await(() -> list.getAdapter().getItemCount() == 11); // the first page and the footer
+
+        assertOpensDetails(list, DESC, "热帖 " + me, post, 1);
+        assertOpensDetails(list, DESC, "热门话题 " + me, topic, 0);
+        assertOpensDetails(list, R.id.context, "热门活动 " + me, activity, 2);
     }
 }
